The config input data items numbered 95 through 119 are documented as having fixed numbers that must never coincide with one another or with the older items 19, 57 and 80. Nothing enforces that. Any code in the program can give one of them a new value while it is running, and two items then become indistinguishable for everyone. These numbers should be impossible to change once the class is loaded. Names, types and values must stay as they are. Code that assigns to one of these items is wrong and may stop compiling. Other items are out of scope for now.

The items here are declared as `public static long`, with no `final`. They read like constants and their comments treat them as constants, but to Java they are shared global variables. Any class that can see `TypeConfigInputData` can assign to them, and the new number then applies to the whole running program until it restarts. The class declares a stable set of numbers, yet leaves each number open to change by whoever touches it.

The weakness matters most in the run from 95 upwards, because the comments there make explicit promises. The route pattern comment says every used number must stay unique, since a repeated value would make two items indistinguishable. The called party transformation pattern comment says that item and the calling party one at 116 must never share a value. The T1CAS comment separates 102 from 119, and the PRI comment separates 100 from 110. With plain static fields those sentences are only requests.

A concrete case is the statement `TypeConfigInputData.CONFIG_INPUT_DATA_CALLED_PARTY_TRANSFORMATION_PATTERN = 116;` written somewhere by mistake. Today it compiles and runs, the field moves from 96 to 116, and comparing it with `CONFIG_INPUT_DATA_CALLING_PARTY_TRANSFORMATION_PATTERN` gives true from then on. Once the field is final, the same statement is rejected by the compiler, the value stays 96 and the comparison stays false. Reflection behaves similarly: `Field.setLong(null, 107)` on `CONFIG_INPUT_DATA_H323` succeeds today and makes it equal to `CONFIG_INPUT_DATA_VGC`, whereas on a static final field it throws `IllegalAccessException` and the value stays 106.

I make the fields final rather than checking for duplicates when the class loads. A load-time check would only look at the numbers as written, and those are already distinct among these items, so it would miss a later assignment, which is the real hole. Private fields with accessor methods would close the hole too, but every reader that uses the field names would have to change. An enum would be a larger break still, because the values are used as `long`. Adding `final` keeps the name, the type and the number, and only takes away the ability to write.

For scope, I take the items from 95 through 119 as one block, together with 19, 57 and 80. Those three are the older items that the comments on route pattern, intercom directory number and SIP route pattern compare against, so protecting one side of each comparison alone would leave the promise half kept. The other items in the class probably deserve the same treatment, but each one needs a search for code that writes to it, and I prefer to settle the documented group first. I also extend the route pattern comment to say which items are fixed, so the next reader does not take the difference for an accident.

Readers should notice nothing. `BulkConfigToolTag` passes the class object and a number from a result set to `EnumUtil.getLocalizedString`, and that call compiles exactly as before. The lookup probably walks the static fields by reflection, and reading a static final `long` that way returns the same value. I still have to check that it does not filter on field modifiers.

There are two compatibility points. Source that assigns to one of these items stops compiling, and an already compiled class that does so fails with an `IllegalAccessError` when the assignment runs; both are the intended outcome, though a search for such writes should come first. Also, a final field with a literal value is a compile-time constant, so the compiler copies the number into classes that use it. If a number were ever changed in the source, those classes would need rebuilding, which is acceptable for numbers that are meant to stay put.

A test should pin down two things. It should read the fields whose values are 19, 57, 80 and 95 through 119 and assert that each carries the final modifier, remembering that 113 and 118 are not used in that range. It should also assert the pairs the comments name, such as 96 against 116 and 102 against 119, with their literal values, so that a renumbering in the source is caught as well.

@@ -9,61 +9,61 @@
     /**
      * This integer represents the config input data item VGC.
      */
-    public static long CONFIG_INPUT_DATA_VGC = 107;
+    public static final long CONFIG_INPUT_DATA_VGC = 107;
 
     /**
      * This integer represents the config input data item CAT6K
      * Config Input Data Item for Catalyst 6000 configuration.
      */
-    public static long CONFIG_INPUT_DATA_CAT6K = 108;
+    public static final long CONFIG_INPUT_DATA_CAT6K = 108;
 
     /**
      * This integer represents the config input data item CAT6K E1 VoIP
      * Config Input Data item for Catalyst 6000 E1 VoIP configuration
      */
-    public static long CONFIG_INPUT_DATA_CAT6K_E1_VOIP = 109;
+    public static final long CONFIG_INPUT_DATA_CAT6K_E1_VOIP = 109;
 
     /**
      * This integer represents the config input data item CAT6K T1 PRI
      * Config Input data item for Catalyst 6000 T1 PRI configuration
      */
-    public static long CONFIG_INPUT_DATA_CAT6K_T1_PRI = 110;
+    public static final long CONFIG_INPUT_DATA_CAT6K_T1_PRI = 110;
 
     /**
      * This integer represents the config input data item Mobile Voice Access.
      */
-    public static long CONFIG_INPUT_DATA_MOBILE_VOICE_ACCESS = 111;
+    public static final long CONFIG_INPUT_DATA_MOBILE_VOICE_ACCESS = 111;
 
     /**
      * This integer represents the config input data item Resource Priority Namespace Network Domain.
      */
-    public static long CONFIG_INPUT_DATA_RESOURCE_PRIORITY_NAMESPACE_NETWORK_DOMAIN = 112;
+    public static final long CONFIG_INPUT_DATA_RESOURCE_PRIORITY_NAMESPACE_NETWORK_DOMAIN = 112;
 
     /**
      * This integer represents the config input data item which contains the intercom translation pattern for an enterprise
      */
-    public static long CONFIG_INPUT_DATA_INTERCOM_TRANSLATION_PATTERN = 114;
+    public static final long CONFIG_INPUT_DATA_INTERCOM_TRANSLATION_PATTERN = 114;
 
     /**
      * This integer represents the config input data item Resource Priority Namespace List.
      */
-    public static long CONFIG_INPUT_DATA_RESOURCE_PRIORITY_NAMESPACE_LIST = 115;
+    public static final long CONFIG_INPUT_DATA_RESOURCE_PRIORITY_NAMESPACE_LIST = 115;
 
     /**
      * This integer represents the config input data item which contains the calling numbers transformation pattern to be applied to the enterprise
      */
-    public static long CONFIG_INPUT_DATA_CALLING_PARTY_TRANSFORMATION_PATTERN = 116;
+    public static final long CONFIG_INPUT_DATA_CALLING_PARTY_TRANSFORMATION_PATTERN = 116;
 
     /**
      * This integer represents the config input data item which a security profile for CUMA
      */
-    public static long CONFIG_INPUT_DATA_CUMA_SERVER_SECURITY_PROFILE = 117;
+    public static final long CONFIG_INPUT_DATA_CUMA_SERVER_SECURITY_PROFILE = 117;
 
     /**
      * This integer represents the config input data item Catalyst 6000 T1 CAS
      * Config Input data item for Catalyst 6000 T1 CAS configuration
      */
-    public static long CONFIG_INPUT_DATA_CAT6K_T1_CAS = 119;
+    public static final long CONFIG_INPUT_DATA_CAT6K_T1_CAS = 119;
     /**
      * This integer represents the config input data item Geo Location object.
      */
@@ -406,7 +406,7 @@
      * This integer represents the config input data item
      * TransPattern.
      */
-    public static long CONFIG_INPUT_DATA_TRANS_PATTERN = 19;
+    public static final long CONFIG_INPUT_DATA_TRANS_PATTERN = 19;
 
     /**
      * This integer represents the config input data item AAR group.
@@ -575,7 +575,7 @@
     /**
     * This integer represents the Directory Number (DN) object.
     */
-    public static long CONFIG_INPUT_DATA_DIRECTORY_NUMBER = 57;
+    public static final long CONFIG_INPUT_DATA_DIRECTORY_NUMBER = 57;
 
     /**
     * This integer represents the Message Waiting Number (MWI) object.
@@ -665,7 +665,7 @@
    /**
     * This integer represents the SIP Dial Rule object.
     */
-    public static long CONFIG_INPUT_DATA_SIP_DIAL_RULES = 80;
+    public static final long CONFIG_INPUT_DATA_SIP_DIAL_RULES = 80;
 
     /**
     * This integer represents the LDAP Directory object.
@@ -742,62 +742,64 @@
      * Translation Pattern item (19) and the SIP Route Pattern item (97), so code that handles all
      * route patterns must check both 95 and 97. Values 95 through 106 form an unbroken run that
      * leads into the VGC item at 107. Every number from 1 to 169 that is used in this class must
-     * stay unique, because a repeated value would make two items indistinguishable.
-     */
-    public static long CONFIG_INPUT_DATA_ROUTE_PATTERN = 95;
+     * stay unique, because a repeated value would make two items indistinguishable. The items
+     * numbered 95 through 119, and the items 19, 57 and 80 that they are compared with, are final,
+     * so their numbers cannot change at run time.
+     */
+    public static final long CONFIG_INPUT_DATA_ROUTE_PATTERN = 95;
     /**
      * This integer represents the config input data item Called Party Transformation Pattern. It
      * is separate from the Calling Party Transformation Pattern item (116), and the two must never
      * share a value.
      */
-    public static long CONFIG_INPUT_DATA_CALLED_PARTY_TRANSFORMATION_PATTERN = 96;
+    public static final long CONFIG_INPUT_DATA_CALLED_PARTY_TRANSFORMATION_PATTERN = 96;
     /**
      * This integer represents the config input data item SIP Route Pattern. It is a different item
      * from the SIP Dial Rules item (80) and from the plain Route Pattern item (95).
      */
-    public static long CONFIG_INPUT_DATA_SIP_ROUTE_PATTERN = 97;
+    public static final long CONFIG_INPUT_DATA_SIP_ROUTE_PATTERN = 97;
     /**
      * This integer represents the config input data item Intercom Directory Number. It is kept
      * apart from the Directory Number item (57) and from the Intercom Translation Pattern item
      * (114).
      */
-    public static long CONFIG_INPUT_DATA_INTERCOM_DIRECTORY_NUMBER = 98;
+    public static final long CONFIG_INPUT_DATA_INTERCOM_DIRECTORY_NUMBER = 98;
     /**
      * This integer represents the config input data item Slot.
      */
-    public static long CONFIG_INPUT_DATA_SLOT = 99;
+    public static final long CONFIG_INPUT_DATA_SLOT = 99;
     /**
      * This integer represents the config input data item PRI. It is a separate item from the
      * Catalyst 6000 T1 PRI item (110). It also does not share numbering with TypeConnection, where
      * PRI_E1 is 1 and PRI_T1 is 2.
      */
-    public static long CONFIG_INPUT_DATA_PRI = 100;
+    public static final long CONFIG_INPUT_DATA_PRI = 100;
     /**
      * This integer represents the config input data item BRI.
      */
-    public static long CONFIG_INPUT_DATA_BRI = 101;
+    public static final long CONFIG_INPUT_DATA_BRI = 101;
     /**
      * This integer represents the config input data item T1CAS. Its value (102) differs from
      * CONFIG_INPUT_DATA_CAT6K_T1_CAS (119) and from TypeConnection.CAS_T1 (3), so these values
      * must not be compared with one another.
      */
-    public static long CONFIG_INPUT_DATA_T1CAS = 102;
+    public static final long CONFIG_INPUT_DATA_T1CAS = 102;
     /**
      * This integer represents the config input data item FXS.
      */
-    public static long CONFIG_INPUT_DATA_FXS = 103;
+    public static final long CONFIG_INPUT_DATA_FXS = 103;
     /**
      * This integer represents the config input data item FXO.
      */
-    public static long CONFIG_INPUT_DATA_FXO = 104;
+    public static final long CONFIG_INPUT_DATA_FXO = 104;
     /**
      * This integer represents the config input data item Analog.
      */
-    public static long CONFIG_INPUT_DATA_ANALOG = 105;
+    public static final long CONFIG_INPUT_DATA_ANALOG = 105;
     /**
      * This integer represents the config input data item H323. It is the last value in the 95 to
      * 106 run, and VGC follows it at 107. Any new item needs a number that is still free, such as
      * one above 169 or an unused gap like 40, 44 or 52.
      */
-    public static long CONFIG_INPUT_DATA_H323 = 106;
+    public static final long CONFIG_INPUT_DATA_H323 = 106;
 }
